The community list's paging loses track of where it is. Empty or short pages never end load-more, so each further pull asks for another page that cannot exist, and the page number keeps climbing. A search entered while a request is still running is probably never sent, so the list can show rows for the old search. A reply that arrives late can land on the wrong page. A failed first load leaves a blank screen with no way to retry. Each response should apply to the page and search it was sent for, load-more should close after the last page, and a failed first load should offer a retry.

Today one field, pageIndex, does two jobs. It is the page number sent with the request, and it is what onSucceed and onFail read when the reply arrives to decide whether to clear the list and which pull to finish. onRefresh sets it to 0 before calling loadData(). onLoadMore increments it first, and onFail decrements it again for any page other than 0. The comment in onSucceed says this outright: pageIndex is read when the response arrives, not when the request was sent. Every weakness in this screen follows from that.

The first weakness is the end of the list. For any page after the first, onSucceed always calls finishLoadMore(true), whatever came back, and nothing ever tells the layout that there are no more pages. With pageSize 20, say a refresh returns 20 rows and the next pull returns 7 for page 1. The footer stays open. The user pulls again and page 2 comes back empty. An empty page is a success, so nothing rolls back, and pageIndex stays at 2. The next pull asks for page 3, and so on. The request count grows, and pageIndex drifts past the real end of the data.

The second weakness is overlapping requests. setSearchContent stores the new text and calls autoRefresh(). SmartRefreshLayout probably starts a refresh only when it is idle, so if a refresh or load-more is already running, the call does nothing. The new searchContent is stored but never sent. The reply to the old request then fills the list with rows for the previous search. Even when two requests do overlap, each reply reads the shared pageIndex. A slow load-more reply that arrives after a refresh has reset pageIndex to 0 would be treated as a refresh. It would clear the list and then fill it with page-1 rows.

The third weakness is a failed first load. onFail only finishes the pull. If the list was empty, the user sees a blank area with nothing to tap, although the fragment already has a network-error state with a retry listener.

My fix is to stop sharing state between request and reply. loadData takes the page it should fetch as a final parameter, and the callback closes over it. The reply is handled for the page it actually asked for. onRefresh calls loadData(0), and onLoadMore calls loadData(pageIndex + 1). pageIndex now means only "the last page that has been shown". It changes in one place: in onSucceed, after the rows are merged. A failed page therefore needs no undo. If page 3 fails, pageIndex is still 2, and the next pull asks for 3 again, just as the old decrement intended. pageIndex starts at -1, so a load-more before any page has arrived asks for page 0. The reply to that request replaces the list, which is the right result.

The code suggests another way: keep the increment and decrement and also keep a "requested page" field. That still leaves one mutable value that two requests in flight can both change. A parameter captured per request cannot be overwritten, so I prefer it.

For overlapping requests I add a counter, requestSerial. Each loadData takes a new value into a final local. Both callbacks return at once if their serial is no longer the newest. This is simpler than comparing the captured searchContent or page with the current ones. It also covers every way a reply can go stale: a changed search, a refresh that overtakes a load-more, or a retry. Dropping a stale reply leaves the pull indicator alone, because the newest request will finish whatever pull is showing.

That means a reply cannot decide which pull to finish from its own page number. A page-0 request sent from setSearchContent while a load-more is showing must end the load-more, not a refresh that never started. So a new finishLoading helper reads refreshLayout.getState(). If the state is Refreshing, it finishes the refresh. If it is Loading, it finishes the load-more. In any other state, which happens when a request was sent without a pull, it touches neither. This needs RefreshState from the refresh library's constant package, which is one new import.

The end of the list is detected in onSucceed. A page is the last one when the body or its list is null or when it holds fewer than pageSize rows. On a load-more, finishLoading calls finishLoadMoreWithNoMoreData. On a refresh, it calls finishRefreshWithNoMoreData. With no pull showing, it calls setNoMoreData(true). Because the footer can now be closed, it has to be reopened. loadData calls setNoMoreData(false) whenever it sends page 0, so every new first page, whether from a refresh, a search or a retry, can page again. Under the new lines, the example above goes like this: page 0 brings 20 rows and pageIndex becomes 0. The pull for page 1 brings 7 rows, pageIndex becomes 1, and load-more closes. No request for page 2 is ever sent. If a further page is exactly empty, it also counts as the last, so an exact multiple of 20 costs one extra request and then stops.

A private refreshNow calls autoRefresh(). If that returns false, which probably means the layout is busy, it calls loadData(0) directly. setSearchContent uses it. Take a search for "a" that is still refreshing when the user sets "b". Before, autoRefresh did nothing and the list showed "a" rows. Now page 0 is requested with "b" under serial 3. The "a" reply, under serial 2, is dropped, and the "b" reply finishes the refresh that is showing. One harmless overlap remains. If the header is still animating towards Refreshing, the direct request goes out and then onRefresh sends another page-0 request with the same search. The later serial wins, and the only cost is a duplicate request.

For the failed first load, onFail checks whether the request was for page 0 and the list is still empty. If so, it shows the network error through the fragment's own setRetryListener, which shows the helper's network-error state with a listener. The retry clears the status layout and calls refreshNow. A failed refresh over rows already shown still keeps them and shows no error, as before, and a failed load-more stays silent.

Some comments stop being true and must be mended: the class header's sentence about pageIndex deciding replace versus extend and undoing failures, the field's Javadoc, the onRefresh and onLoadMore comments, the onSucceed note about reading pageIndex late, the onFail example, and the setSearchContent Javadoc. The public face does not change. mode stays a public int read on every request, newInstance and setSearchContent(String) keep their signatures, and the StatusHost methods are untouched. The activity that assigns mode and calls setSearchContent, and the test that reads mode, therefore compile and behave as before. The only difference they can notice is that a search is never lost.

A test should pin down several things. A short page closes load-more, and the next pull sends nothing. A failed page-3 load-more retries page 3. A reply with an old serial changes neither the list nor pageIndex. A search set while a request is running produces rows for the new search only. A failed first load with an empty list shows the network-error state, and its retry sends page 0 again.

@@ -3,9 +3,10 @@
  * GetMyJoinedOrCreatedCommunityListApi, and reports empty or other states through a status layout.
  * initView binds the views, and initData wires the adapter, item clicks and the refresh and
  * load-more listeners, then starts a refresh. Each refresh or load-more calls loadData, which
- * sends mode, pageIndex, pageSize and searchContent. pageIndex is shared by these steps: it
- * decides whether a response replaces or extends the list, and how a failure is undone. The
- * StatusHost methods hand off to StatusViewHelper with this fragment as host.
+ * sends mode, the requested page, pageSize and searchContent. Each response is handled for the
+ * page it asked for: page 0 replaces the list, a later page extends it, a short page closes
+ * load-more, and only the response to the newest request is applied. pageIndex records the last
+ * page shown. The StatusHost methods hand off to StatusViewHelper with this fragment as host.
  */
 package com.alneto.app.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import com.alneto.app.R;
@@ -63,10 +65,16 @@
      */
     public int mode;
     /**
-     * Zero-based page number. The value 0 also tells onSucceed to replace the list rather than
-     * append to it.
-     */
-    private int pageIndex;
+     * Zero-based index of the last page that has been shown, or -1 before any page has arrived.
+     * It only changes when a page arrives, so a failed request leaves it alone and the next
+     * load-more asks for the same page again.
+     */
+    private int pageIndex = -1;
+    /**
+     * Counts the requests sent by loadData. Only the response to the newest request is applied,
+     * so a reply to an older search, or to a load-more overtaken by a refresh, is dropped.
+     */
+    private int requestSerial;
     private int pageSize = 20;
     /**
      * Overwritten at the start of each loadData, so this starting value is never sent.
@@ -117,19 +125,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response clear the list, so a refresh replaces all
-                // loaded pages.
-                pageIndex = 0;
-                loadData();
+                // Page 0 makes the response clear the list, so a refresh replaces all loaded
+                // pages.
+                loadData(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request. A failed page is rolled back,
-                // so the next load-more asks for it again.
-                pageIndex++;
-                loadData();
+                // Load-more asks for the page after the last one shown. pageIndex is only moved
+                // when that page arrives, so a failed page is asked for again next time.
+                loadData(pageIndex + 1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -141,36 +147,55 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for one page. The page is passed in and kept by the callback, so the
+     * response is handled for the page it was asked for and not for whatever pageIndex holds
+     * when it arrives.
+     */
+    private void loadData(final int page) {
         // For example, mode 0 gives type 1, while mode 1 or mode 5 gives type 2.
         type = (mode == 0) ? 1 : 2;
+        // A new serial marks every earlier request as outdated.
+        final int serial = ++requestSerial;
+        if (page == 0) {
+            // A new first page may have later pages again, so load-more is opened up before the
+            // request. The response closes it again if this page turns out to be the last.
+            refreshLayout.setNoMoreData(false);
+        }
         EasyHttp.post(this).api(
                 new GetMyJoinedOrCreatedCommunityListApi()
                         .setType(type)
-                        .setPageIndex(pageIndex)
+                        .setPageIndex(page)
                         .setPageSize(pageSize)
                         .setSearchContent(searchContent))
                 .request(new HttpCallback<HttpData<List<CommunityBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CommunityBean>> data) {
-                        // pageIndex is read when the response arrives, not when the request was
-                        // sent.
-                        if (pageIndex == 0) {
-                            refreshLayout.finishRefresh(true);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since, and its response decides
+                            // what is shown.
+                            return;
+                        }
+                        List<CommunityBean> list = null;
+                        if (data != null) {
+                            list = data.getData();
+                        }
+                        // A page shorter than pageSize is the last one. For example, with a
+                        // pageSize of 20 a page of 7 rows closes load-more until the next
+                        // refresh, so no request is sent for pages that cannot hold rows.
+                        boolean lastPage = list == null || list.size() < pageSize;
+                        if (page == 0) {
                             // The list is cleared only on a successful refresh. A failed refresh
                             // keeps the rows already shown.
                             communityList.clear();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        if (data != null && data.getData() != null) {
-                            List<CommunityBean> list = data.getData();
-                            // A null body or an empty page adds nothing. After a refresh this
-                            // leaves the list empty, so the empty state is shown.
-                            if (list != null && list.size() > 0) {
-                                communityList.addAll(list);
-                            }
-                        }
+                        }
+                        // A null body or an empty page adds nothing. After a refresh this
+                        // leaves the list empty, so the empty state is shown.
+                        if (list != null && list.size() > 0) {
+                            communityList.addAll(list);
+                        }
+                        pageIndex = page;
+                        finishLoading(true, lastPage);
                         // The adapter is given the same list object that was just changed, and the
                         // full redraw makes it show the changes.
                         adapter.setList(communityList);
@@ -186,25 +211,78 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (pageIndex == 0) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            // For example, if page 3 fails, pageIndex goes back to 2 and the next
-                            // load-more asks for page 3 again.
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex is left alone. For example, if page 3 fails, pageIndex is
+                        // still 2 and the next load-more asks for page 3 again.
+                        finishLoading(false, false);
+                        if (page == 0 && communityList.isEmpty()) {
+                            // A failed first load would otherwise leave a blank screen, so the
+                            // network error is shown with a way to try again.
+                            showLoadError();
                         }
                     }
                 });
     }
 
     /**
-     * Needs initView to have run, because refreshLayout is used here. The refresh goes through
-     * onRefresh, which resets pageIndex to 0 before the new search is sent.
+     * Ends whichever pull the layout is showing, found from its state rather than from the page,
+     * because a request sent while another was in flight finishes the pull the older one started.
+     * With no pull showing, such as after a retry once the layout has settled, it only records
+     * whether more pages remain.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (success && noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (state == RefreshState.Loading) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Starts a refresh of the first page. autoRefresh does nothing while the layout is busy with
+     * another pull, so in that case the first page is asked for directly. The newer serial then
+     * drops the response to the request already in flight.
+     */
+    private void refreshNow() {
+        if (!refreshLayout.autoRefresh()) {
+            loadData(0);
+        }
+    }
+
+    /**
+     * Shows the network-error state, whose retry clears it and loads the first page again.
+     */
+    private void showLoadError() {
+        setRetryListener(new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout layout) {
+                clearStatusLayout();
+                refreshNow();
+            }
+        });
+    }
+
+    /**
+     * Needs initView to have run, because refreshLayout is used here. The new search is sent as a
+     * request for page 0 even while another request is in flight, and the reply to that older
+     * request is dropped, so the list always shows rows for the search last set.
      */
     public void setSearchContent(String search) {
         this.searchContent = search;
-        refreshLayout.autoRefresh();
+        refreshNow();
     }
 
 
